The picker always sizes its rows so that about five and a half fit the view height. Screens that need a denser or sparser wheel cannot change this. Callers should be able to set how many rows fit the height, with today's spacing kept as the default.

Today onMeasure sets itemHeight to height / 5.5f and derives itemSpacing from it through lineSpacingMultiplier. Everything else follows from itemSpacing: the row step used in drawing and the half-step limit in handleMove. So the fixed 5.5 divisor decides how tightly the wheel is packed, and there is no way to change it from outside. The picker is used in a dialog next to other wheels. A caller that gives it a different height, or wants more neighbours visible, is stuck with the same density.

I will keep the row count in a field that defaults to 5.5f, have onMeasure divide by it, and add a public setter. The layout attributes path would need a styleable declaration and resource changes outside this class. A plain setter is enough and matches how setData and setOnSelectListener configure the view. The setter may be called after the view has already been measured. In that case I recompute itemHeight and itemSpacing directly from the stored height and invalidate, because the measured height itself does not change. Otherwise onMeasure picks up the new value when it runs.

The setter rejects values that are not greater than zero. A zero or negative count would give infinite or negative spacing, so I check with !(count > 0) to reject NaN too. The fade radius in the drawing code is still height / 4, so with a larger count more rows land inside that radius, and rows past it stay at minAlpha as they do now. If the count changes mid-drag, scrollOffset may briefly exceed the new half step. The release still eases it to zero, so no reset is needed. A test should pin down that the default still gives itemHeight 100 for a height of 550, and that a non-positive count throws.

Take a height of 550. With the default, itemHeight is 100, itemSpacing is 40 and the row step is 112, all unchanged. With a count of 7, itemHeight becomes about 78.57, itemSpacing about 31.43 and the step 88. The first neighbour's factor then rises from about 0.337 to 1 − (88 / 137.5)² ≈ 0.590, giving an alpha of about 185 instead of 142.

@@ -45,6 +45,10 @@
      * text之间间距
      */
     private float itemSpacing = 20f;
+    /**
+     * Number of rows that fit the view height; fractional values show a partial row at the edges.
+     */
+    private float visibleItemCount = 5.5f;
     /**
      * 中间选中text颜色
      */
@@ -168,12 +172,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         height = getMeasuredHeight();
         width = getMeasuredWidth();
-        // Rows are sized so that about 5.5 of them fit the height. A height of 550 gives
-        // itemHeight 100, itemSpacing 40 and a row step of 112.
-        itemHeight = height / 5.5f;
+        // Rows are sized so that visibleItemCount of them fit the height. With the default 5.5, a
+        // height of 550 gives itemHeight 100, itemSpacing 40 and a row step of 112.
+        itemHeight = height / visibleItemCount;
         itemSpacing = itemHeight / lineSpacingMultiplier;
         measured = true;
         invalidate();
+    }
+
+    /**
+     * Sets how many rows fit the view height. The default is 5.5.
+     */
+    public void setVisibleItemCount(float count) {
+        if (!(count > 0)) {
+            throw new IllegalArgumentException("visible item count must be positive");
+        }
+        visibleItemCount = count;
+        if (measured) {
+            itemHeight = height / visibleItemCount;
+            itemSpacing = itemHeight / lineSpacingMultiplier;
+            invalidate();
+        }
     }
 
     @Override
